IndexKind converts in one direction only. Every constant reports the IndexType it stands for, but there is no way to go from an IndexType found on an existing schema index back to the matching IndexKind. Code that turns existing indexes into edit rules has to write its own mapping, which can drift from the enum. The enum also cannot answer whether a kind enforces uniqueness, so callers have to compare names. Add a reverse lookup that fails clearly on an unmapped type, and a uniqueness query. The serialized form must not change.

Today each of the four constants takes one IndexType in its private constructor and returns it through getIndexType. That supports one direction only: the edit-spec side reads spec.kind.indexType to learn what to build. Nothing goes the other way. When the program looks at an index that already exists in a schema and wants to describe it as an IndexKind, it has no lookup to call. The separate mapping class builds an int array sized by IndexKind.values().length, which is probably a compiler-style switch table. That suggests mappings between these types are scattered rather than owned by the enum whose whole job is to mirror IndexType.

The second gap is uniqueness. PRIMARY_KEY, UNIQUE_KEY and UNIQUE_INDEX all enforce unique values and NORMAL does not, but that fact lives only in the constant names. Any rule that needs to know whether changing a column could break uniqueness has to list the three constants itself. That is the kind of repeated knowledge that should sit next to the constants.

For the reverse direction I want a static fromIndexType(IndexType) on the enum. It loops over values() and returns the constant whose indexType field is identical to the argument. If no constant matches, it throws IllegalArgumentException, and the message names the type it was given. I use a plain loop rather than a static map filled at class initialization. There are only four constants, so the cost is trivial. The loop avoids any question of static initialization order next to the existing entries and lazySerializer fields. It also does not need IndexType to be an enum, which an EnumMap would. I compare with == because every constant is built from the IndexType constants themselves, so identity is exactly the relationship the constructor sets up.

For uniqueness I give the constructor a second argument and store it in a private final boolean, exposed as isUnique(). PRIMARY_KEY, UNIQUE_KEY and UNIQUE_INDEX pass true and NORMAL passes false. Putting the flag on each constant keeps the fact beside the IndexType it goes with. A switch inside isUnique would have to be kept in step with the constant list separately. The constructor is private, so widening it cannot affect anything outside the enum.

The serialized form has to stay as it is. createSerializer passes values() together with arrays of four null names and four null annotation slots, so constants still serialize by their names. A new instance field does not touch any of that. The order of values() is unchanged because I do not reorder or add constants. So the null arrays still line up with the constants, and the int array in the mapping class keeps its length of four. getEntries, getIndexType and getLazySerializer stay exactly as they are, so reading spec.kind.indexType, filtering IndexKind.entries, and taking lazySerializer.value all behave as before.

Two examples. fromIndexType(IndexType.UNIQUE_INDEX) has no counterpart today, so a caller has to branch on the type by hand. With the lookup, it returns UNIQUE_INDEX, and UNIQUE_INDEX.isUnique() is true. For NORMAL, fromIndexType(IndexType.NORMAL) gives NORMAL and isUnique() is false. A null argument matches no constant, because every stored indexType is non-null. It throws IllegalArgumentException with the text "No IndexKind for IndexType null" rather than returning null, so an unmapped type cannot travel quietly into a rule. If IndexType ever gains a fifth value that has no IndexKind, the same exception makes the gap obvious at the first lookup.

The comments need matching updates. The header describes only the forward mapping, the entries list and the lazy serializer, so it should also mention the reverse lookup and the uniqueness flag. The comment on the constants says the names line up one to one, which is still true, but it should also state which constants are unique.

A test should check the round trip for every entry: fromIndexType(kind.getIndexType()) must return kind for all four. It should check that isUnique is false only for NORMAL, and that a null argument raises IllegalArgumentException. A serialization test should confirm that each constant still encodes as its bare name, for example PRIMARY_KEY, so stored edit specs keep decoding.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the four IndexType values as a serializable enum: each constant holds the matching
  * IndexType, returned by getIndexType, getEntries lists them in order, and getLazySerializer gives
- * a serializer built once when first needed.
+ * a serializer built once when first needed. fromIndexType maps an IndexType back to its constant,
+ * and isUnique tells whether the kind enforces unique values.
  */
 package com.alravia.dbschema.ai.domain.tool.model.edit.rule;
 
@@ -26,24 +27,31 @@
 public enum IndexKind {
     /**
      * Names line up one to one, so PRIMARY_KEY.getIndexType() is IndexType.PRIMARY_KEY and
-     * serializes as PRIMARY_KEY.
+     * serializes as PRIMARY_KEY. Every kind except NORMAL enforces unique values.
      */
-    PRIMARY_KEY(IndexType.PRIMARY_KEY),
-    UNIQUE_KEY(IndexType.UNIQUE_KEY),
-    UNIQUE_INDEX(IndexType.UNIQUE_INDEX),
-    NORMAL(IndexType.NORMAL);
+    PRIMARY_KEY(IndexType.PRIMARY_KEY, true),
+    UNIQUE_KEY(IndexType.UNIQUE_KEY, true),
+    UNIQUE_INDEX(IndexType.UNIQUE_INDEX, true),
+    NORMAL(IndexType.NORMAL, false);
 
     public static final IndexKindSerializers Companion = new IndexKindSerializers(null);
     private static final EnumEntries<IndexKind> entries = EnumEntriesKt.enumEntries(values());
     private final IndexType indexType;
+    private final boolean unique;
     private static final Lazy<KSerializer<IndexKind>> lazySerializer;
 
-    private IndexKind(final IndexType indexType) {
+    private IndexKind(final IndexType indexType, final boolean unique) {
         this.indexType = indexType;
+        this.unique = unique;
     }
 
     public final IndexType getIndexType() {
         return this.indexType;
+    }
+
+    // True for kinds that reject duplicate values in the indexed columns.
+    public final boolean isUnique() {
+        return this.unique;
     }
 
     public static EnumEntries<IndexKind> getEntries() {
@@ -58,6 +66,20 @@
         return lazySerializer;
     }
 
+    /**
+     * Returns the constant whose getIndexType() is the given type, so indexes read from a schema
+     * can be turned back into edit rules. Throws IllegalArgumentException when no constant mirrors
+     * the type.
+     */
+    public static IndexKind fromIndexType(final IndexType indexType) {
+        for (final IndexKind kind : values()) {
+            if (kind.indexType == indexType) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No IndexKind for IndexType " + indexType);
+    }
+
     // Builds the enum serializer carrying the class-level annotation; created lazily on first use.
     private static KSerializer<IndexKind> createSerializer() {
         // Null name and annotation slots, one per constant in values() order, keep the constant
